The rotation, transaction and page-mode tests say that receipt output is held back until the mode ends while the journal prints straight away, but they never check that order. Each one only waits for the journal line and then for the receipt lines, one station at a time. A printer that ignored the mode and printed the receipt lines at once would not fail with a clear message, and it might pass outright. These tests should show that the journal line comes out first and that the held receipt lines come right after the mode ends, in order.

Three tests exercise modes in which receipt output is held back: rotatePrintPrintsTheLinesTurnedAsTheRotationEnds, transactionPrintPrintsTheTransactionAsItEnds and pageModePrintPrintsThePageAtTheEnd. Each has the same shape. It enters the mode on the receipt, prints one or two receipt lines and then a journal line, waits for the journal line, ends the mode and waits for the receipt lines. Their comments make the promise explicit. In the rotation test the receipt line is "Held back while the receipt is rotated: the journal line prints first". In the transaction test it is "Held until the transaction ends; the journal ... prints at once". In the page-mode test it is "Held on the page until page mode ends, while the journal still prints at once".

The checks behind those promises all go through printed, which waits for a line on one named station matching the quoted text. A call such as printed("journal", "Meanwhile") followed by printed("receipt", "Item 1") proves that both lines appear. Neither call says anything about where the receipt line sits relative to the journal line. The second wait only looks for a receipt line with that text, and it does not care what the printer produced before or between.

Suppose a service or model ignores transactionPrint. It would probably print "Item 1" and "Item 2" as soon as printNormal is called, before "Meanwhile" reaches the journal. How the present test reacts depends on how providers.await searches the output. If it looks across everything printed in the test, both receipt waits succeed and the test passes although nothing was held. If it moves forward from the last line it matched, the receipt waits find nothing after "Meanwhile" and run until they give up. The test then reports a timeout rather than a wrong order. In neither case does the assertion say what actually went wrong.

The cause is the same in all three tests: each check names its station, so no single check ever sees both stations. To test ordering, I need a wait that accepts a printed line from any station and returns the one it matched. Then the test can say exactly which line came next.

The file already has the means. providers.await takes a regular expression; printed builds one with Pattern.quote and an end anchor. The cover test also compares the string await returns against an exact expected line. So I can write a small private helper, nextPrinted, next to printed. It awaits "posprinter: (journal|receipt|slip): " and returns the matched line, with a comment saying it exists so a test can tell which station printed first. Listing the three station names keeps it from matching the printer's other lines, such as "posprinter: output cleared" or the cover and paper messages that type waits for. Those lines carry no station prefix.

With that helper each held-output test makes two kinds of check. Right after the journal print, nextPrinted must return exactly "posprinter: journal: Meanwhile". If a held receipt line had come out first, it would be the line returned, and the assertEquals would fail and show both strings. After the mode ends, the following calls must return the held receipt lines, exactly and in order.

In the rotation test that line is "posprinter: receipt: (right 90) Sideways". In the transaction test it is "Item 1" and then "Item 2". In the page-mode test it is "On the page". For the transaction this also pins down something printed never could: that the two items come out one after the other, with nothing between them and in the order they were printed.

I prefer this to another obvious option: keep printed and add a second wait after the mode ends to check that no receipt line appeared before it. Proving that a line is absent from asynchronous output needs a sleep or a timeout, which makes the test slow and flaky. Asserting which line comes next uses only positive waits. The mode's own end is the event that releases the held lines, so the order of the lines is the natural thing to assert.

I also considered passing the expected order to printed through some extra parameter. That would change a helper used by ten other tests for the sake of three. A separate helper that returns the raw line keeps printed as it is and matches the style the cover and clear tests already use, where assertEquals is applied to what await returned.

The edge cases come from what else might match in these tests. No station line is printed during setup, and teardown's typed commands only produce cover, paper and slip status lines. Within the rotation test the only other printer action is cutPaper(100), which must be refused. A refused cut prints nothing, so it cannot slip in ahead of "Meanwhile". If it were wrongly accepted, the first station line would be the cut marker. That would also fail, which is the right outcome. In the page-mode test, setPageModeStation and pageModePrint print nothing themselves. In the transaction test only the two items and the journal line are printed. So in each test the first station line after the prints can only be the journal line, or a held line that escaped too early.

A second edge case is the exact string. printed ends its pattern with "$" and quotes the text, so the current checks already require each line to end with exactly that text. Since nextPrinted returns the whole line, assertEquals now also checks the prefix "posprinter: <station>: ". That adds nothing new; it is how the cover and clear tests already compare lines. The rotation marker "(right 90) " is part of the expected text as it stood before.

For example, take the transaction test against a correct printer. Under the present checks the waits match "posprinter: journal: Meanwhile", then "posprinter: receipt: Item 1", then "posprinter: receipt: Item 2", and pass. Under the new checks the three nextPrinted calls return exactly those strings in that order, and they still pass. Against a printer that prints the items at once, the present test either passes or stalls on a receipt wait. The new test fails at its first check, with expected "posprinter: journal: Meanwhile" and actual "posprinter: receipt: Item 1".

None of the other checks in these tests change. Refusing a cut while rotated, refusing to end a rotation that is not under way, refusing to rotate the journal, refusing to end page mode twice, and the message for page mode on the journal all stay as they are. I also update the comments next to the new assertions so they say what is checked: the journal line is first, and the held lines follow in order once the mode ends.

@@ -152,6 +152,13 @@
    private static void printed(String station, String line) throws InterruptedException
    {
       providers.await("posprinter: " + station + ": " + java.util.regex.Pattern.quote(line) + "$");
+   }
+
+   // Waits for the next line the printer prints on any station and returns it, so a test can tell
+   // which station printed first
+   private static String nextPrinted() throws InterruptedException
+   {
+      return providers.await("posprinter: (journal|receipt|slip): ");
    }
 
    private static void assertFails(int code, int extended, Call call) throws Exception
@@ -403,9 +410,12 @@
       // No cut while rotated
       assertFails(JposConst.JPOS_E_ILLEGAL, 0, () -> printer.cutPaper(100));
       printer.printNormal(PTR_S_JOURNAL, "Meanwhile\n");
-      printed("journal", "Meanwhile");
+      // The first line on any station is the journal's, so the receipt line was not printed at
+      // once.
+      assertEquals("posprinter: journal: Meanwhile", nextPrinted());
       printer.rotatePrint(PTR_S_RECEIPT, PTR_RP_NORMAL);
-      printed("receipt", "(right 90) Sideways");
+      // The next line is the held one, turned, released by the end of the rotation.
+      assertEquals("posprinter: receipt: (right 90) Sideways", nextPrinted());
       // Ending a rotation that is not under way is refused, and so is rotating the journal.
       assertFails(JposConst.JPOS_E_ILLEGAL, 0, () -> printer.rotatePrint(PTR_S_RECEIPT, PTR_RP_NORMAL));
       assertFails(JposConst.JPOS_E_ILLEGAL, 0, () -> printer.rotatePrint(PTR_S_JOURNAL, PTR_RP_LEFT90));
@@ -420,10 +430,12 @@
       printer.printNormal(PTR_S_RECEIPT, "Item 1\n");
       printer.printNormal(PTR_S_RECEIPT, "Item 2\n");
       printer.printNormal(PTR_S_JOURNAL, "Meanwhile\n");
-      printed("journal", "Meanwhile");
+      // The first line on any station is the journal's, so neither item was printed at once.
+      assertEquals("posprinter: journal: Meanwhile", nextPrinted());
       printer.transactionPrint(PTR_S_RECEIPT, PTR_TP_NORMAL);
-      printed("receipt", "Item 1");
-      printed("receipt", "Item 2");
+      // Ending the transaction releases both items, one after the other and in the order printed.
+      assertEquals("posprinter: receipt: Item 1", nextPrinted());
+      assertEquals("posprinter: receipt: Item 2", nextPrinted());
    }
 
    @Test
@@ -512,9 +524,11 @@
       // Held on the page until page mode ends, while the journal still prints at once.
       printer.printNormal(PTR_S_RECEIPT, "On the page\n");
       printer.printNormal(PTR_S_JOURNAL, "Meanwhile\n");
-      printed("journal", "Meanwhile");
+      // The first line on any station is the journal's, so the page line was not printed at once.
+      assertEquals("posprinter: journal: Meanwhile", nextPrinted());
       printer.pageModePrint(PTR_PM_NORMAL);
-      printed("receipt", "On the page");
+      // The next line is the page, released by the end of page mode.
+      assertEquals("posprinter: receipt: On the page", nextPrinted());
       // Ending page mode when it is not on is refused.
       assertFails(JposConst.JPOS_E_ILLEGAL, 0, () -> printer.pageModePrint(PTR_PM_NORMAL));
       try
